The crop screen lets the user turn the picture in quarter steps, mirror it and tilt it to any angle, but nothing gets the picture back to how it was loaded. To undo, the user has to repeat each step in reverse: turn back, flip again and drag the angle slider to zero. Even then the float matrix may not come out exactly as identity, so the view can still report itself as changed. A single "reset orientation" action is wanted, with or without the usual animation, that clears quarter turns, mirroring and the free angle while leaving the crop box alone.

The view keeps its orientation in several places. rotationDegrees holds the sum of quarter turns, and the whole View's rotation and scale are animated towards it. transformMatrix collects the quarter turns and flips with no pivot. rotateMatrix draws the bitmap and carries the free angle and flips around rotationCenter. freeAngle, mirrored and lastAngleInput record the rest. Every public operation adds to this state and none of them clears it. initCutViewLayout gets close, but by its own comment it only puts rotateMatrix back to fitMatrix and keeps transformMatrix, freeAngle and mirrored.

So undoing is left to the user. Take one clockwise turn, rotateByAngle(15) and then flip(true). That leaves rotationDegrees at 90 and freeAngle at -15, because flip negates it. mirrored is true, and transformMatrix is a 90° rotation followed by postScale(1, -1), because a horizontal flip on a sideways view maps to a vertical one. Reversing this by hand takes three actions in the right order. The result also depends on sin and cos products landing exactly back on identity, and initPaints compares transformMatrix with a fresh Matrix using equals. So the view can still claim to be dirty after the user has undone every step.

I want one public method that does this in one step. It puts rotationDegrees, freeAngle, lastAngleInput and mirrored back to zero or false. It resets transformMatrix, and it reseeds rotateMatrix, rotatedRect, rotationCenter, rotatedWidth and rotatedHeight from fitMatrix. Then it brings the View back to rotation 0 and scale 1. In the example above, after the call initPaints returns false, isRotated and isFlipped return false, getFreeAngle returns 0, and getExifValues returns identity values.

The reseeding of rotateMatrix already exists in initCutViewLayout. I move those lines into a private helper and call it from both places, so initCutViewLayout behaves exactly as before. I don't call initCutViewLayout itself from the reset, because it first calls the parent's version, which probably also lays the crop box out again. The request is to keep the user's crop box, and the box lives in view coordinates that do not change with the quarter turns.

The View's own rotation is the awkward part. animateRotation starts a fresh AnimatorSet on every call and keeps no reference to it. Suppose a quarter turn is still running when reset is pressed and the reset only sets the rotation to 0. The old animator then keeps writing its target for the rest of its 300 ms, and the view ends up turned while rotationDegrees says 0. The same thing happens between two quick quarter turns: both animators write ROTATION until the first one ends. So I keep the running set in a field. animateRotation cancels the previous set before it starts a new one, and the reset cancels it before doing anything.

The reset takes a flag for whether to animate. When it animates, it reuses animateRotation with scale 1 and rotation 0, which gives the same 300 ms feel as a quarter turn. Without animation it sets rotation and both scales directly. I decide whether animation is worth it from the View's current state, not from rotationDegrees. rotateQuarter only reduces rotationDegrees when its absolute value goes above 360, so a value of exactly 360 can remain. Animating from 360 to 0 would spin the picture a full turn for nothing. With a check of getRotation() % 360 != 0 || getScaleX() != 1, a view resting at 360 with scale 1 just jumps to 0, and the jump looks the same on screen. A turn cancelled halfway, say at rotation 200 with scale below 1, animates back from where it stopped.

lastAngleInput needs care. rotateByAngle receives absolute slider angles and turns them into deltas against lastAngleInput. After the reset that value is 0. If the slider still showed 25 and the user nudged it to 26, the picture would jump by 26 degrees. Keeping lastAngleInput at 25 would be worse, because the picture would then tilt on its own relative to a slider that no longer matches it. The right contract is that the caller moves the slider back to 0 as well, and I say so in the method's Javadoc.

The reset respects isLocked() like rotateQuarter and flip, so a locked view ignores it. The header comment of the class lists the operations and what each one touches, so I add a sentence about the reset there. I also extend the comment on lastAngleInput and add a comment on the new animator field.

One thing remains to check: the size text. updateSizeText swaps width and height while isQuarterTurn() is true. Once rotationDegrees is 0 it stops swapping, but the text already drawn was computed under the old orientation. The parent probably recomputes it whenever the crop box changes. I have to confirm that it also stays correct when nothing else changes. Otherwise the caller may need to nudge it after resetting.

Tests should cover several things. After any mix of rotateQuarter, flip and rotateByAngle, a reset brings initPaints, isRotated and isFlipped to false and getFreeAngle to 0. rotateByAngle(10) right after a reset rotates by 10 degrees, not by 10 minus the old input. A non-animated reset leaves rotation at 0 and both scales at 1 straight away. A reset issued while a quarter-turn animation runs still ends at rotation 0 once the old animation's duration has passed. Finally, calling the reset on a locked view changes nothing.

@@ -5,7 +5,8 @@
  * quarter turns and flips, without translation, for getExifValues and initPaints. Because a
  * quarter turn turns the view itself, the size text, crop ratios and the normalized crop rect are
  * swapped or remapped back to the unrotated image. initCutViewLayout seeds rotateMatrix,
- * rotationCenter and the reference sizes used by rotateByAngle and flip.
+ * rotationCenter and the reference sizes used by rotateByAngle and flip. resetRotation clears all
+ * of it at once and turns the view back upright, leaving the crop box where it is.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -48,8 +49,15 @@
 
     /**
      * rotateByAngle takes absolute slider angles, and this last value turns them into deltas.
+     * resetRotation puts it back to 0.
      */
     private float lastAngleInput = 0;
+
+    /**
+     * The quarter-turn animation that is running, if any, so a newer turn or a reset can stop it
+     * before it keeps writing its old target.
+     */
+    private AnimatorSet rotationAnimator;
 
     public EditRotateCropView(Context context) {
         this(context, null);
@@ -92,6 +100,14 @@
         super.initCutViewLayout();
         // Resetting to fitMatrix drops earlier free rotation and flips from the drawing;
         // transformMatrix, freeAngle and mirrored keep their values.
+        fitRotateMatrix();
+    }
+
+    /**
+     * Puts rotateMatrix back to fitMatrix and measures the bitmap box, its center and the
+     * reference sizes again from it.
+     */
+    private void fitRotateMatrix() {
         rotateMatrix.set(fitMatrix);
         RectF r = new RectF(bitmapBounds);
         rotateMatrix.mapRect(rotatedRect, r);
@@ -290,6 +306,40 @@
         postInvalidate();
     }
 
+    /**
+     * Undoes every quarter turn, flip and free angle, so the picture is shown as it was loaded.
+     * The crop box itself is left where it is. The angle slider should be moved back to 0 as
+     * well, because rotateByAngle measures its next delta from 0 afterwards.
+     *
+     * @param animate true to turn the view back over the usual 300 ms, false to jump at once
+     */
+    public void resetRotation(boolean animate) {
+        if (isLocked()) {
+            return;
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        rotationDegrees = 0;
+        freeAngle = 0;
+        lastAngleInput = 0;
+        mirrored = false;
+        transformMatrix.reset();
+        fitRotateMatrix();
+
+        // A view resting at 360 looks upright already, so it jumps instead of spinning round.
+        boolean turned = getRotation() % 360 != 0 || getScaleX() != 1;
+        if (animate && turned) {
+            animateRotation(1, 0);
+        } else {
+            setRotation(0);
+            setScaleX(1);
+            setScaleY(1);
+        }
+        invalidate();
+    }
+
     @Override
     public void switchCropRate(int w, int h) {
         int _w = w;
@@ -306,6 +356,10 @@
      * Animates to absolute targets over 300 ms, with scale and rotation running together.
      */
     private void animateRotation(float scale, float rotation) {
+        // A turn that is still running would keep writing its own target next to the new one.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         ObjectAnimator sX = ObjectAnimator.ofFloat(this, View.SCALE_X, scale);
         ObjectAnimator sY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(this, View.ROTATION, rotation);
@@ -313,6 +367,7 @@
         set.playTogether(sX, sY, rotate);
         set.setDuration(300);
         set.start();
+        rotationAnimator = set;
     }
 
     public void rotateByAngle(int angle) {
